Re-downloading an attachment that is already on the device destroys the existing copy before any new content arrives, because the target file is opened and truncated first. If the connection drops or a read or write fails midway, a truncated file stays under the real attachment name, even though the download is reported as failed. A failure while flushing or closing the output is logged but still reported as success. Only a completely written download should ever appear under the attachment's name. A failed attempt should leave any earlier copy untouched and leave no partial file behind.

Today `downloadToFile` opens `new FileOutputStream(file)` directly on the final path once the response is 200 and not JSON. That constructor truncates any existing file of that name at once. The loop then copies 1024-byte chunks, and `bResult = true` is set as soon as `read` returns -1. Flushing and closing happen later, in the `finally` block. There an `IOException` is only logged, so `bResult` stays true and the caller is told the file is fine.

That gives two failure cases. In the first, the stream breaks partway. The `IOException` is caught, `bResult` stays false, and `downloadFile` passes the `DEFAULT_FILE` info with a null path to the callback. The file under the real name has still been cut short, and any good copy that was there before is gone. In the second, the final flush or close fails. The download is then reported as a success with a path to content that may be incomplete.

I want the content to go to a sibling file first: the target name plus a `.part` suffix, in the same directory as the target. Only after it is fully written, flushed and closed is it renamed over the target. On failure the part file is deleted and the target is never touched.

I considered `File.createTempFile`, but it needs a prefix of at least three characters, and attachment names can be shorter. A fixed suffix is simpler and predictable. Keeping the part file in the target's own directory means the rename stays on one file system. On the device, a rename over an existing file probably replaces it in one step, so a reader never sees a half-written file under the real name. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it and the download is reported as failed.

To make close failures count, I flush and close the output inside the `try` right after the copy loop, then set `fileOutput` to null. A failure there now goes to the same catch as a read failure, and the `finally` close block only runs when the copy, or that flush or close, broke off. `partFile` is declared next to the other stream locals so the `finally` block can see it. It is set back to null after a successful rename. After the output is closed in `finally`, a non-null, existing `partFile` is deleted, and a failed delete is only logged.

Callers see nothing new on success. `notifyImageDownloaded` still receives the path built from `fileName`, and a repeated download still replaces the earlier file, so I reword that comment rather than drop it. On failure the callback arguments are the same as before. The differences are that the earlier copy survives, and a flush or close failure is now reported as a failure. The path check against the images directory still runs on `file` before any network call. The part file's parent is `file.getParentFile()`, so the part file lands in the same place the target would.

Two edge cases remain. An attachment whose real name ends in `.part` could collide with another download's part file. Two concurrent downloads of the same name share one part file, just as they share one target file today. Neither case is made worse than it is now.

An example: `Images/photo.jpg` already holds 50 KB, and a new download fails after 2048 bytes. Under the present lines, `photo.jpg` is left with whatever was written before the failure, about 2048 bytes, and the callback gets `default_file`. Under the new lines, `photo.jpg.part` receives those bytes and is then deleted, `photo.jpg` still holds its 50 KB, and the callback gets the same `default_file` info. For a complete 50 KB download where the close succeeds, both versions end with a 50 KB `photo.jpg` and a callback with its path.

A test should cover three cases. A stream that throws midway must leave an existing target byte-for-byte unchanged and leave no `.part` file. A normal download must replace the target and leave no `.part` file. A failing close must produce the failure callback.

@@ -52,6 +52,9 @@
 
 	// The default file in case if image is not available.
 	private static final String DEFAULT_FILE = "default_file";
+
+	// The suffix of the file a download is written to before it is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	public FileServiceTask(WebAppInterface callback, FileDownloadInfo request,
 			String token, Context context) {
@@ -217,6 +220,7 @@
 		boolean bResult = false;
 		InputStream input = null;
 		FileOutputStream fileOutput = null;
+		File partFile = null;
 		HttpResponse response = null;
 
 		Logger.info("{} Sending get FileDownload request", TAG);
@@ -247,9 +251,10 @@
 							.contains(JSON_CONTENT_TYPE)) {
 						input = resEntity.getContent();
 
-						// FileOutputStream truncates an existing file of the same name, so a
-						// repeated download replaces it.
-						fileOutput = new FileOutputStream(file);
+						// The content goes to a part file next to the target first, so a download
+						// that breaks off never truncates or corrupts a copy already on the device.
+						partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+						fileOutput = new FileOutputStream(partFile);
 						byte data[] = new byte[1024];
 						int count = 0;
 						while ((count = input.read(data)) != -1) {
@@ -257,6 +262,18 @@
 							fileOutput.write(data, 0, count);
 						}
 
+						// Closing here lets a failed flush or close count as a failed download.
+						fileOutput.flush();
+						fileOutput.close();
+						fileOutput = null;
+
+						// Only a complete file replaces the one of the same name, so a repeated
+						// download still replaces it.
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Unable to move the downloaded content to "
+									+ fileName);
+						}
+						partFile = null;
 						bResult = true;
 					} else {
 						// A JSON reply goes through the delete-response parser for its log only: no
@@ -285,6 +302,12 @@
 						Logger.error("{} Error occured while closing outputstream. Cause: {} ",
 								TAG, e.getMessage());
 					}
+				}
+				// A part file left here means the download failed; drop it so the earlier
+				// copy, if any, stays the one that is used.
+				if (partFile != null && partFile.exists() && !partFile.delete()) {
+					Logger.error("{} Unable to remove incomplete download {}. ", TAG,
+							partFile.getName());
 				}
 			}
 			if (bResult) {
